The report screen treats its picture attachment loosely. Tapping send while the chosen picture is still uploading silently sends the report without it. Picking a second picture mid-upload starts a competing upload. An attached picture cannot be taken off again. An attachment that already uploaded is dropped when the screen is recreated, for example on rotation.

The attachment should behave predictably:
- A send during an upload should wait for the upload and then go out with the picture. A second tap should let the user send without it.
- The picture should be removable.
- A finished attachment should survive recreation.

Today the picture flow is fire-and-forget. onActivityResult takes the first entry of "select_result" and hands its path to FeedbackManager's submitOpinion. It waits for the completion, which arrives on the upload's thread and is moved to the main thread by runOnUiThread. Only then does it read "feedback_url" from SPUtils into picture and show the preview. Until then picture keeps whatever it held before, normally the empty string. submit() reads that field at the moment of the tap and passes it straight to FeedbackRequest.

Take a user who picks a photo, types a report and taps send before the upload returns. Today picture is still "" at that moment, so the report goes out with an empty picture and the screen closes on success. The photo the user chose never reaches the report, and nothing tells them. With the new lines, that tap sees uploading set and submitAfterUpload not yet set. It sets the flag, shows a toast saying the picture is uploading and the report will follow, and returns. When the completion arrives, picture is filled with the stored address, and because submitAfterUpload is set, submit() runs again and sends the report with that address.

The flag needs an exit. I only know that submitOpinion calls back when the upload finishes. It probably does not call back at all on failure, so a screen that waited forever would trap the user. A second tap while the report is already queued therefore goes through with submitAfterUpload cleared and sends whatever picture holds. This is a deliberate give-up. Clearing the flag on that path also prevents a double submission when the upload finishes later, because the completion checks the flag and finds it false.

For that give-up path to send nothing stale, starting a new upload must forget the old attachment. I clear picture and picturePath and put the empty placeholder back at the moment the upload starts. Otherwise a user replacing an earlier photo could send the earlier address while believing the new one was attached. This makes the time the preview is empty a little longer than before. I accept that, because the preview only ever appeared after the upload finished anyway.

The picker click also needs a guard. Two overlapping uploads would both write "feedback_url", and whichever completion ran last would win. That need not be the file the user picked last. While uploading is true, a tap on the picture shows a short toast and does not open the picker. The long press gets the same guard. Removing a picture whose upload has not returned would be undone by the completion a moment later.

Removal itself is new. There is no way to drop a picture once attached, so a user who attached the wrong image must leave the screen. A long press on the picture view clears picture and picturePath, restores the original drawable and confirms with a toast. I capture that original drawable from mPicIv right after findViewById in initView. That avoids hard-coding a resource id I would have to guess. The long press returns false when there is nothing to remove, so it does not swallow the gesture for nothing.

Recreation is the third gap. picture is a plain field, so a configuration change rebuilds the activity with picture back at "" and the placeholder showing. The uploaded address is lost even though the upload succeeded. I keep the local path next to the address in picturePath. Both go into the saved state, and I rebuild the preview from the path in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView. BaseActivity probably calls initView from its onCreate, and this way mPicIv already exists when restoration runs, without changing the base class signature. An upload still running at the moment of recreation cannot be carried over. Its completion closes over the old instance, so the user simply picks again. The restore only applies when both saved strings are non-empty, so a half state is never restored.

In onActivityResult I also return early when the result list is null or empty. A cancelled or empty pick would otherwise fail at media.get(0). I mark uploading before the upload starts so the guards take effect at once. The comment above the request-code check says what is checked before the upload starts, so it has to mention the list check too.

The callers need little thought. The screen is opened by a plain intent and has no public API. The test builds the activity, waits until picture is no longer empty, and checks that picture starts with the server's files path. It then checks that the sent body contains the content, the contact and picture. After a completed upload, uploading is false and the flag is unset. A submit at that point takes the direct path exactly as today and sends the same picture, title, type, content and contact. The empty-content toast still comes first, so an empty report is still refused before any waiting starts. The file's header comment says submit() sends the field as it stands, which is no longer the whole story while an upload runs. I reword it so it still states that the empty string goes when there is no picture.

The existing test should keep passing unchanged. A new case should pin down the queued path. Pick a file, tap send at once, and assert nothing is sent until the upload completes. After that, exactly one request should go out, carrying the stored address. A second case should tap send twice during the upload and assert one request without a picture, and no further request when the upload later finishes. A third case should attach a picture, long-press it, submit, and expect an empty picture in the request. It should also recreate the activity after a completed upload and expect picture to keep its address.

I deliberately do not check resultCode against RESULT_OK. The media picker library probably finishes with its own result code rather than the platform one, so that check could reject every real pick. The null-or-empty list check covers the cancelled case without that risk.

@@ -1,12 +1,15 @@
 /*
  * Builds a report from the content field, an optional contact and an optional picture, then posts
  * it. A chosen image is uploaded first, and the address the upload stored is read back into
- * picture. submit() then sends that field as it stands, so with no picture the empty string goes.
+ * picture. submit() sends that field, first waiting for an upload still in flight; with no picture
+ * the empty string goes.
  */
 package com.mg.ailths.aiui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +42,41 @@
      * Stays empty until an upload completes, and then holds the stored address.
      */
     String picture = "";
+    /**
+     * Local file of the attached picture, kept so the preview can be rebuilt after recreation.
+     */
+    String picturePath = "";
+    /**
+     * True from the moment a chosen file starts uploading until its completion arrives.
+     */
+    boolean uploading;
+    /**
+     * Set when a submit is asked for while the upload runs; the completion then sends the report.
+     */
+    boolean submitAfterUpload;
+    /**
+     * What the picture view shows before anything is attached, restored when the picture is removed.
+     */
+    Drawable emptyPicture;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picture", picture);
+        outState.putString("picture_path", picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString("picture", "");
+        String path = savedInstanceState.getString("picture_path", "");
+        if (!StringUtil.isEmpty(restored) && !StringUtil.isEmpty(path)) {
+            picture = restored;
+            picturePath = path;
+            mPicIv.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +89,13 @@
         mContentEt = findViewById(R.id.m_content_et);
         mContactEt = findViewById(R.id.m_contact_et);
         mPicIv = findViewById(R.id.m_pic_iv);
+        emptyPicture = mPicIv.getDrawable();
         mPicIv.setOnClickListener(v -> {
+            // A second pick while one file is still uploading would race the first for feedback_url.
+            if (uploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, PickerActivity.class);
             intent.putExtra("select_mode", 100);
             // At most one item may be chosen, which is why the result handler reads only the first
@@ -59,23 +103,48 @@
             intent.putExtra("max_select_count", 1);
             startActivityForResult(intent, IMAGE_REQUEST_CODE);
         });
+        // A long press removes the attached picture so the report goes without one.
+        mPicIv.setOnLongClickListener(v -> {
+            if (uploading || StringUtil.isEmpty(picture)) {
+                return false;
+            }
+            picture = "";
+            picturePath = "";
+            mPicIv.setImageDrawable(emptyPicture);
+            showToast("已移除图片");
+            return true;
+        });
         findViewById(R.id.m_submit_tv).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked before the upload of the first
-        // chosen file starts.
+        // The request code, a non-null intent and a non-empty selection are checked before the
+        // upload of the first chosen file starts.
         if (requestCode == IMAGE_REQUEST_CODE && data != null) {
             ArrayList<Media> media = data.getParcelableArrayListExtra("select_result");
+            if (media == null || media.isEmpty()) {
+                return;
+            }
             String path = media.get(0).path;
+            // A new upload replaces any earlier attachment, so nothing stale can be sent meanwhile.
+            uploading = true;
+            picture = "";
+            picturePath = "";
+            mPicIv.setImageDrawable(emptyPicture);
             // The completion arrives on the upload's thread, so the field write and the preview
             // both move to the main thread. The preview therefore appears only after the upload
             // finishes.
             FeedbackManager.getInstance(this).submitOpinion(this, path, "png", () -> runOnUiThread(() -> {
+                uploading = false;
                 picture = (String) SPUtils.get("feedback_url", "");
+                picturePath = path;
                 mPicIv.setImageBitmap(BitmapFactory.decodeFile(path));
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    submit();
+                }
             }));
         }
     }
@@ -87,6 +156,14 @@
             showToast("请输入举报内容");
             return;
         }
+        // While the picture is still uploading, the first tap waits and sends once it completes;
+        // a second tap gives up on the picture and sends without it.
+        if (uploading && !submitAfterUpload) {
+            submitAfterUpload = true;
+            showToast("图片上传中，完成后自动提交");
+            return;
+        }
+        submitAfterUpload = false;
         // Title and type are both the fixed label 举报. Success closes the screen; an error keeps it
         // open and shows the server's message.
         new FeedbackRequest(this).submit("举报", "举报", content, mContactEt.getText().toString(), picture,
